The deep clean misjudges empty folders. A folder that holds nothing but empty folders is skipped, so clearing a nested tree takes one scan and clean per level. A folder that cannot be read is listed as empty, although nothing is known about its content. The standard folders of shared storage, such as Music, are offered for deletion whenever they are empty.

The empty-folder group should hold whole trees of empty folders in one scan, and never an unreadable folder or a standard system folder. People delete what this list shows, so it has to be right. The other groups and the other scanners should give what they give today.

The deep clean decides about a folder with a single test, `it.list().isNullOrEmpty()`, and that one expression is behind all three faults. It looks only at the direct children, it treats a null listing the same as an empty one, and it has no idea which folder it is looking at. Everything it accepts goes into the group 空文件夹, which the user is then invited to delete.

The first fault is depth. Take a storage root with Trip/2021/May in it, where May is empty and the two folders above hold nothing else. Under the present lines May has no entries and is grouped. 2021 lists one entry, May, so the branch gives null, and Trip lists one entry, 2021, so it gives null too. The group holds one folder out of three. After a clean 2021 is empty and turns up in the next scan, and Trip in the one after that.

The second fault is the null listing. `walk` already knows that `listFiles` returns null for an unreadable folder, and it skips the folder for that reason. But the folder is still offered to `group` afterwards, and there a null from `list()` counts as empty. On recent Android versions Android/data is typically unreadable to an ordinary app, so it can appear as an empty folder while it is full of other apps' data. The delete would most likely fail, but the list has still told the user something untrue.

The third fault is that a standard folder is judged like any other. A phone whose owner keeps no music often has an empty Music folder, and the same goes for Podcasts or Alarms. These belong to the layout of shared storage, and other apps expect them. Offering them as junk gains no space, and removing them can only cause trouble.

The knowledge needed for the first two faults already passes through `walk`. It visits the children of a folder before the folder itself, so by the time it returns it can say whether anything in there is going to stay. I therefore let `walk` return a Boolean, and let a folder be considered for grouping only when that answer is true. An unreadable folder returns false, because unknown content must never pass for no content.

The obvious alternative is a recursive emptiness check inside the deep clean's own function. That would be a smaller change, but every folder would then have its subtree examined again, on top of the walk that has just been through it, and once more for each folder above. It would also have to repeat the rule about unreadable folders, and keeping that rule in two places is how the present disagreement between `walk` and the grouper arose.

The folder decision also needs a place of its own. I add a protected open function, `emptyFolderGroup`, that returns null by default, and `DeepCleanScanner` overrides it. A fourth constructor parameter would match the style of `roots` and `group`, but as a trailing function with a default it would capture any trailing lambda meant for `group`. An overridable function leaves the constructor exactly as it is. The other scanners inherit the null, and since their groupers already refuse folders through the files wrapper, their results do not move.

There is a subtle link between the two answers. When `emptyFolderGroup` returns null for a folder, that folder is going to stay, so its parent is not empty either. `walk` treats such a child like a file and returns false for the parent. Without this, a folder above a kept one could be offered for a deletion that cannot succeed.

For the standard folders I keep a set of paths relative to the storage root, not bare names. Music directly under the root is protected, while an empty folder called Music inside some app's own directory is still junk. Both sides are lowercased, because shared storage normally ignores case and a folder may have been created as music. Android and its data, media and obb folders are in the set as well. An empty Camera folder inside DCIM is still offered as it is today, since only DCIM itself is protected.

Audiobooks and Recordings are written as plain strings. The matching `Environment` fields came with later Android versions, and they are static fields that are read at run time, so touching them on an older device would fail. I also keep the set inside `DeepCleanScanner` and not at the top level, so that code which only uses a cleaner does not read those fields at all.

With the new lines Trip/2021/May works out in one pass. `walk` on May finds no children and returns true, so May is grouped; 2021 then has only a grouped child and is grouped, and Trip follows. The group holds May, 2021 and Trip in that order. For a root with an unreadable Android/data and an empty Music, the present lines list both, while the new ones list neither: the first never returns true from `walk`, and the second is in the protected set.

A file always keeps its folder, even when the file is junk. If Notes holds an empty folder drafts and a file a.log, drafts goes to 空文件夹 and a.log to 日志文件, but Notes is not offered. Groups can be chosen separately, so a user may clean the empty folders and leave the logs, and then Notes would not be empty. The file branches of the deep clean stay as they are; only the folder branch goes, because `group` is no longer given folders.

The cleaner needs no new behaviour. It sorts by the length of the absolute path, longest first, and a folder's path is always shorter than the path of anything inside it, so May goes before 2021 and 2021 before Trip. That order now carries more weight, so its comment should say why. The screen that starts `DeepCleanScanner` and creates the `DeepCleaner` calls both as before. One thing to check is whether the size shown for a group counts a folder's own length, because the group can now hold more folders.

A test should build a temporary tree as external storage and pin down the cases above: a three-level empty chain grouped in full, a parent with one file left out while its empty sibling folder is grouped, and an empty Music at the root left out while a nested Music is grouped. The unreadable case needs a folder whose `listFiles` returns null, and its parent must be left out too. Cleaning the chain once and finding nothing of Trip afterwards would cover the deletion order.

@@ -1,7 +1,8 @@
 /*
  * Scans shared storage for files of each kind and deletes the ones that are chosen. Each scanner
  * object is a FileScanner fixed to a ScanType, with one function that names its root folders under
- * external storage and another that returns a group name for a file, or null to skip it. startScan
+ * external storage and another that returns a group name for a file, or null to skip it. Empty
+ * folders are judged apart from files, by a function that only the deep clean overrides. startScan
  * walks the roots on a background worker and posts a single ScanResult back on the main thread.
  * Cleaner deletes the files of the chosen groups on that same worker.
  */
@@ -44,12 +45,22 @@
 /**
  * Walks its folders of shared storage on a background thread, groups the files it accepts and
  * reports the groups to the listener on the main thread.
+ *
+ * The group function is never given a folder. A folder goes to emptyFolderGroup instead, and only
+ * once the walk knows that nothing in it is going to stay.
  */
 open class FileScanner(
     private val type: ScanType,
     private val roots: (File) -> List<File>,
     private val group: (File) -> String?,
 ) {
+    /**
+     * The group of a folder that is empty or holds only folders that are grouped as empty
+     * themselves, or null to leave the folder out. A folder that is left out counts as content of
+     * its parent, so the parent is not offered here either.
+     */
+    protected open fun emptyFolderGroup(folder: File): String? = null
+
     fun startScan(listener: ScanListener) {
         listener.onScanStart(type, 0)
         worker.execute {
@@ -69,16 +80,34 @@
         }
     }
 
-    private fun walk(dir: File, groups: MutableMap<String, ResultItem>) {
-        // listFiles returns null for an unreadable folder, and that folder is skipped.
-        val children = dir.listFiles() ?: return
+    /** Groups what lies under dir and returns whether dir holds nothing but grouped empty folders. */
+    private fun walk(dir: File, groups: MutableMap<String, ResultItem>): Boolean {
+        // listFiles returns null for an unreadable folder. That folder is skipped, and as its
+        // content is unknown it never passes for empty.
+        val children = dir.listFiles() ?: return false
+        var empty = true
         for (child in children) {
-            // Folders are walked into first and then offered to group as well, which lets
-            // DeepCleanScanner see them. The files wrapper makes the other groupers refuse
-            // folders.
-            if (child.isDirectory) walk(child, groups)
-            group(child)?.let { name -> groups.getOrPut(name) { ResultItem(name, ArrayList()) }.files.add(child) }
+            if (child.isDirectory) {
+                // Folders are walked into first, so a tree of empty folders is grouped from the
+                // innermost folder outwards.
+                val name = if (walk(child, groups)) emptyFolderGroup(child) else null
+                if (name != null) {
+                    add(name, child, groups)
+                } else {
+                    empty = false
+                }
+            } else {
+                // Even a junk file keeps its folder, because the empty folders can be cleaned
+                // without the group that the file is in.
+                empty = false
+                group(child)?.let { name -> add(name, child, groups) }
+            }
         }
+        return empty
+    }
+
+    private fun add(name: String, file: File, groups: MutableMap<String, ResultItem>) {
+        groups.getOrPut(name) { ResultItem(name, ArrayList()) }.files.add(file)
     }
 }
 
@@ -110,12 +139,13 @@
 
 object DownloadScanner : FileScanner(ScanType.DOWNLOAD, { listOf(File(it, Environment.DIRECTORY_DOWNLOADS)) }, files(::kindOf))
 
-/** Junk: temporary, log and empty files, empty folders and the files of cache folders. */
+/**
+ * Junk: temporary, log and empty files, the files of cache folders, and empty folders. A folder
+ * that holds only empty folders is junk along with them, but the standard folders of shared storage
+ * never are.
+ */
 object DeepCleanScanner : FileScanner(ScanType.DEEP_CLEAN, ::everywhere, {
     when {
-        // This branch is checked first, so a folder is grouped only when it is empty, and a
-        // non-empty folder is skipped even if it is named cache.
-        it.isDirectory -> if (it.list().isNullOrEmpty()) "空文件夹" else null
         it.extension.lowercase() in setOf("tmp", "temp") -> "临时文件"
         it.extension.lowercase() == "log" -> "日志文件"
         it.length() == 0L -> "空文件"
@@ -124,7 +154,36 @@
         it.parentFile?.name?.equals("cache", true) == true -> "缓存"
         else -> null
     }
-})
+}) {
+    /**
+     * The standard folders, as paths under the storage root. They stay even when they are empty.
+     * The paths are in lower case, because shared storage normally ignores case.
+     */
+    private val systemFolders = setOf(
+        Environment.DIRECTORY_ALARMS,
+        Environment.DIRECTORY_DCIM,
+        Environment.DIRECTORY_DOCUMENTS,
+        Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_MOVIES,
+        Environment.DIRECTORY_MUSIC,
+        Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_PICTURES,
+        Environment.DIRECTORY_PODCASTS,
+        Environment.DIRECTORY_RINGTONES,
+        // Written out, because older devices lack the Environment fields for these two.
+        "Audiobooks",
+        "Recordings",
+        "Android",
+        "Android/data",
+        "Android/media",
+        "Android/obb",
+    ).map { it.lowercase() }.toSet()
+
+    override fun emptyFolderGroup(folder: File): String? {
+        val path = folder.toRelativeString(Environment.getExternalStorageDirectory()).lowercase()
+        return if (path in systemFolders) null else "空文件夹"
+    }
+}
 
 object BigFileScanner : FileScanner(ScanType.BIG_FILE, ::everywhere, files { if (it.length() > BIG_FILE_BYTES) "大文件" else null })
 
@@ -145,7 +204,9 @@
         val files = items.flatMap { it.files }
         worker.execute {
             var freed = 0L
-            // Deepest first, so that a folder is emptied before it is deleted.
+            // Longest path first, so that a folder is emptied before it is deleted. The empty
+            // folders of a deep clean can lie inside each other, and this order removes the whole
+            // tree in one clean.
             for (file in files.sortedByDescending { it.absolutePath.length }) {
                 // Folders add nothing to the count, and a file counts only if its delete succeeds.
                 val size = if (file.isFile) file.length() else 0L
